The multi-port configuration pane always puts the ports of every container it is given into one table, under a single border titled with the pane's name. On a page covering several containers, nothing on the pane itself separates one container's ports from another's. Callers should be able to ask for a separate table per container, each with its own title, stacked on the same page and still usable in a short window. A title count that does not match the containers should be rejected. Existing callers must keep the single table they get today.

The pane accepts an array of containers, but it does very little with the fact that it is an array. The whole array goes straight into one MutablePortsPane, which sits in one panel with at most one titled border, and that border reads getName(). So however many containers come in, the page has one table and one heading. The inner table may have some column that tells the containers apart, but this class offers no grouping of its own.

The cause is structural. There is a single _portsPane field, and every lifecycle method forwards to that one object. A caller who wants two tables on one page has to build two of these panes and wrap them, and then forward refresh, setShowing, enteringPage, leavingPage and refreshFromModel to both by hand. That forwarding is exactly the job this class exists for, so the grouping belongs here.

I want grouping to be opt-in. The callers I know of, such as the data rate selection tab, pass an array holding one container and expect one table under the pane's name. If I switched to one table per container whenever the array is longer than one, any caller passing several containers would find its page rearranged without asking. So the existing constructors keep their signatures and their meaning, and a new public constructor takes an array of section titles right after the containers.

The titles have to come from the caller. IPortContainer may well have something usable as a label, but I would be guessing at its interface, and a model name is not always what a page should show. Placing a String array in the fourth position also keeps overload resolution clean: the existing constructors have an int there, so no present call can become ambiguous, even if someone passes null for the titles. All the constructors end up in one private constructor that carries both the titles and the titled flag, so the field assignments and the layout stay in one place.

Null titles mean one shared table. That is what the existing constructors hand down, and the same holds if a caller passes null to the new one. When titles are present, their count has to equal the container count. Too few would otherwise surface as an index error halfway through building the page, and too many would silently drop a heading, which is worse because the headings could then sit over the wrong tables. I check this before any table is built and throw an IllegalArgumentException that states both counts.

Take containers A and B on a pane named "Ports". Today one MutablePortsPane named "Ports" receives the array of A and B, and a border reading "Ports" surrounds it. Through the existing constructors that remains the result, built through the single-table branch with getName() and the untouched array. With titles "Shelf 1" and "Shelf 2", two ports panes are created instead: the first receives an array holding only A under "Shelf 1", the second an array holding only B under "Shelf 2". With the same two containers and only one title, construction fails with the message about 1 title for 2 containers.

Each inner pane also takes its section title as its pane name, where the single table takes the name of the outer pane. Two panes on the same page with the same name seem like a needless source of confusion if anything looks panes up by name. Whether MutablePortsPane uses its name for more than display still has to be checked, but distinct names are probably the safer choice. All the sections share the one container type, since the type is already a property of the whole pane.

For the stacking I use a plain GridLayout with one column inside its own panel, and put that panel in the grid cell the table occupies now. I could add several rows to the outer GridBagPanel directly, but then I would have to rely on how its add method reads its two numbers and how fillBoth shares space between rows. GridLayout gives every table the same height, which is a fair default for tables of equal standing. In the single-table case the table's panel is returned directly, so no extra wrapper appears in the component tree.

The height needs attention. The present preferred size is 150 by 10, which works for a lone table because the grid stretches it. Four stacked tables at that size would ask for only 55 pixels including the gaps, so the surrounding scroll pane would see no reason to scroll, and in a viewport 300 pixels high each table would be squeezed to roughly seventy. With a preferred height of 120 per section, four of them ask for 495, so the outer scroll pane can take over when the window is short. The width stays at 150, so sections do not widen the page, and a lone table keeps its 10.

The forwarding methods become loops over the array of panes, in the order the tables appear. For refresh, enteringPage and setShowing I stop at the first exception and let it out, which for one table is exactly what happens today. In setShowing the inner panes are still told before super.setShowing, and a failure in any of them still prevents the superclass call.

leavingPage deserves more care, because an exception there probably means the page should not be left, for instance when a table holds input it cannot accept. With several tables, a failure in a later one would leave the earlier ones believing the page is gone while the user is still looking at it. So when one throws, the tables that have already left are entered again, and the same exception then goes on to the caller.

With three tables where the third refuses, the counter stands at 2 when the exception arrives, tables 1 and 0 get enteringPage, and the refusal is rethrown. With one table the counter is 0, nothing is entered again, and the exception passes through as it does now. If re-entering itself fails, that newer exception replaces the refusal; I accept this, since it signals a page in worse trouble than a refused exit.

An empty container array combined with an empty title array passes the check and gives a page with no tables, and every loop then does nothing. A null container array together with titles fails at the length comparison, which seems acceptable for a caller who asks for one table per container. The array of panes is filled entirely during construction, so the guarantee that the forwarding methods never meet a null on a built pane still holds, and the comment saying so only needs to speak of several panes.

A test should pin down that the existing constructors produce exactly one inner pane that receives the caller's own array, and that titled sections produce one pane per container in the given order with matching borders. It should cover a title count that is too small and one that is too large. The most valuable case is leaving: with a later table throwing, it should confirm that only the earlier tables are entered again and that the caller sees the original exception.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -17,7 +18,10 @@
 public class MutablePortsProvPane extends AbstractPane {
 
     private sellatix.util.SDebug _db;
-    private MutablePortsPane _portsPane;
+    private static final int SECTION_HEIGHT = 120; // Preferred height of each table when several are stacked.
+
+    private MutablePortsPane[] _portsPanes; // The ports tables, from top to bottom.
+    private String[] _sectionTitles; // One title per container, or null if all ports share one table.
 
     private IPortContainer[] _containers; // A port container from which the ports can be parsed.
     private int _containerType; // The type of ports to modify
@@ -42,6 +46,21 @@
      * @param titled        Whether the ports table has a border titled with the pane's name
      */
     public MutablePortsProvPane(String paneName, TabbedView parentView, IPortContainer[] containers, int containerType, boolean titled, CSHelpID helpId, SDebug debug) {
+        this(paneName, parentView, containers, null, containerType, titled, helpId, debug);
+    }
+
+    /**
+     * Creates a MutablePortsProvPane with a separate, titled ports table for each container
+     *
+     * @param sectionTitles The title of each table, in the order of the containers. Null puts all
+     *                      the ports into one table titled with the pane's name.
+     * @throws IllegalArgumentException if the number of titles and containers differs
+     */
+    public MutablePortsProvPane(String paneName, TabbedView parentView, IPortContainer[] containers, String[] sectionTitles, int containerType, CSHelpID helpId, SDebug debug) {
+        this(paneName, parentView, containers, sectionTitles, containerType, true, helpId, debug);
+    }
+
+    private MutablePortsProvPane(String paneName, TabbedView parentView, IPortContainer[] containers, String[] sectionTitles, int containerType, boolean titled, CSHelpID helpId, SDebug debug) {
 
         // The fields must be assigned before init() runs, because createPortsPane() passes them to
         // the MutablePortsPane it builds.
@@ -53,6 +72,10 @@
         _helpId = helpId;
         _db = debug;
         _titled = titled;
+        _sectionTitles = sectionTitles;
+
+        if (sectionTitles != null && sectionTitles.length != containers.length)
+            throw new IllegalArgumentException(sectionTitles.length + " section title(s) for " + containers.length + " container(s)");
 
         // Do the layout
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -73,7 +96,7 @@
         GridBagPanel panel = new GridBagPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panel.fillBoth();
-        panel.add(createPortsPane(), 0, 1);
+        panel.add(createTablesPanel(), 0, 1);
 
         add(new UScrollPane(panel));
 
@@ -82,55 +105,95 @@
     }
 
     /**
-     * Creates the panel where the ports table residues.
+     * Creates one ports table for all the containers, or one per container if there are section
+     * titles.
      *
+     * @return The panel that holds every ports table
+     */
+    private JPanel createTablesPanel() {
+
+        if (_sectionTitles == null) {
+            _portsPanes = new MutablePortsPane[1];
+            return createPortsPane(0, getName(), _containers);
+        }
+
+        _portsPanes = new MutablePortsPane[_containers.length];
+        JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
+        for (int i = 0; i < _containers.length; i++)
+            panel.add(createPortsPane(i, _sectionTitles[i], new IPortContainer[]{_containers[i]}));
+        return panel;
+    }
+
+    /**
+     * Creates the panel where a single ports table residues.
+     *
+     * @param index      The position of the table in _portsPanes
+     * @param title      The name of the ports pane, also used for the titled border
+     * @param containers The containers whose ports go into the table
      * @return The newly created and initialized panel for the ports table
      */
-    private JPanel createPortsPane() {
+    private JPanel createPortsPane(int index, String title, IPortContainer[] containers) {
 
         JPanel panel = new JPanel(new BorderLayout());
-        // _portsPane is created here during construction, so the forwarding methods below never
-        // see it null on a built pane.
-        _portsPane = new MutablePortsPane(getName(),
+        // All ports panes are created during construction, so the forwarding methods below never
+        // see a null on a built pane.
+        _portsPanes[index] = new MutablePortsPane(title,
                 getParentView(),
-                _containers,
+                containers,
                 _containerType,
                 this._helpId,
                 _db);
 
         // The preferred size is kept small so the pane does not force the viewport wider; the grid
-        // stretches it to the space available.
-        panel.setPreferredSize(new Dimension(150, 10));
+        // stretches it to the space available. Stacked tables ask for more height, so a short
+        // window scrolls instead of squeezing them.
+        panel.setPreferredSize(new Dimension(150, _sectionTitles == null ? 10 : SECTION_HEIGHT));
         if (_titled)
-            panel.setBorder(BorderFactory.createTitledBorder(getName()));
-        panel.add(_portsPane, BorderLayout.CENTER);
+            panel.setBorder(BorderFactory.createTitledBorder(title));
+        panel.add(_portsPanes[index], BorderLayout.CENTER);
         return panel;
     }
 
     public void refresh() throws Exception {
-        _portsPane.refresh();
+        for (int i = 0; i < _portsPanes.length; i++)
+            _portsPanes[i].refresh();
     }
 
     /**
-     * The inner pane is told first, then this pane's own state is updated.
+     * The inner panes are told first, then this pane's own state is updated.
      */
     public void setShowing(boolean isShowing) throws Exception {
-        _portsPane.setShowing(isShowing);
+        for (int i = 0; i < _portsPanes.length; i++)
+            _portsPanes[i].setShowing(isShowing);
         super.setShowing(isShowing);
     }
 
     /**
-     * Page entry and exit are handled entirely by the inner ports pane.
+     * Page entry and exit are handled entirely by the inner ports panes.
      */
     public void enteringPage() throws Exception {
-        _portsPane.enteringPage();
+        for (int i = 0; i < _portsPanes.length; i++)
+            _portsPanes[i].enteringPage();
     }
 
+    /**
+     * If one ports pane fails to leave, those that have already left are entered again, so that
+     * all the tables agree on whether the page is active.
+     */
     public void leavingPage() throws Exception {
-        _portsPane.leavingPage();
+        int left = 0;
+        try {
+            for (; left < _portsPanes.length; left++)
+                _portsPanes[left].leavingPage();
+        } catch (Exception ex) {
+            while (--left >= 0)
+                _portsPanes[left].enteringPage();
+            throw ex;
+        }
     }
 
     public void refreshFromModel() {
-        _portsPane.refreshFromModel();
+        for (int i = 0; i < _portsPanes.length; i++)
+            _portsPanes[i].refreshFromModel();
     }
 }
